When the subscription list finishes loading and there is nothing to put in it, the user is told nothing inside the list. If the server answers with an empty list, a loading placeholder set earlier can stay up as though the request were still running. The same happens when the response cannot be decoded and no rows were there before: a snackbar passes by and the placeholder remains. In both cases the empty area should carry a short Persian message saying what happened. Lists that have rows, and the existing snackbar, should behave as they do today.

The success branch decodes the body into SubscribeData and hands subscribeList straight to setList. It never asks whether that list has anything in it. The header comment says a loading state may swap in a loading placeholder, and nothing in the code that finishes a successful response takes that placeholder away again. With rows this does not matter, because the rows fill the screen. Without rows, whatever the adapter last had as its empty view is what the user keeps looking at.

The decoding failure has the same cause. The catch block shows a snackbar, subscribeData stays null and the function returns before setList. Keeping the current list is right when it has rows, since old data beats a blank screen. On a first load there are no rows to keep, so once the snackbar has gone the screen can still look busy although refreshing has been switched off and no request is pending. I treat both cases together, because in each a finished response leaves the list area without an answer.

The simplest idea is another snackbar for the empty list. I reject it because a snackbar disappears and the loading placeholder would still be underneath. Sending these cases to showFetchError is also tempting, but an empty list is a valid answer and not a fetch error, and that function belongs to the fragment and probably does more than set a text. The adapter's own empty view is the right spot: it is where the misleading placeholder sits, so replacing it fixes the cause.

A dedicated layout resource would be the usual way to fill it, but one centred line of text does not need one, and building a TextView in a small private helper keeps everything in this class. The adapter's API, with setEmptyView and setList, is probably that of the common base adapter library whose setEmptyView accepts a ready view as well as a layout id; compiling settles that. The texts go in constants, so the decoding message is written once and shared by the snackbar and the list. The wording of the snackbar does not change.

Order matters a little. I set the message before calling setList, so that when the adapter redraws for an empty list it already holds the right view. For the failure case I set it right after the snackbar, without checking for rows, because I expect the adapter to draw its empty view only while it has none. The list check uses isNullOrEmpty, which also covers a missing list if the model permits one. If the fragment has no context, the helper returns quietly, as there is no screen to write on.

Take a response whose subscribeList is empty, arriving while the loading placeholder is up. Today setList receives the empty list and the placeholder stays. With the new lines the empty view becomes «موردی برای نمایش وجود ندارد» and then setList receives the same empty list. With three subscriptions, the check is false and setList gets those three exactly as now. For a body that fails to decode with no rows present, today only the snackbar «خطا در دریافت اطلاعات» appears; afterwards the same words also stand in the list area.

The fragment builds a new GetDataCoroutine(this) for every emitted state, so the class cannot remember anything between loading and success. The helper therefore keeps no state and simply overwrites the empty view each time. The constructor and the invoke operator keep their shape, so that call works unchanged. The header comment needs to mention the message, and the comment above the decoding needs to say when it is seen.

A test should pin down four things: an empty list replaces the placeholder with the empty text, a failed decode without rows shows the error text, a failed decode with rows leaves those rows in view, and a filled list never sets a message. It is also worth checking by hand that a later load which does return rows replaces the message, and that the text sits centred and readable in the app's theme.

@@ -2,11 +2,16 @@
  * Turns each state of a Resource holding an HTTP response into screen updates on a
  * SubscribeListFragment. A loading state may swap in a loading placeholder. A failed request, or a
  * response whose status is not Success, is passed to the fragment's showFetchError. A successful
- * response has its body decoded into SubscribeData, and that list goes to the adapter. The
- * fragment's showLoading flag is shared state: it is read and then cleared on every loading state.
+ * response has its body decoded into SubscribeData, and that list goes to the adapter. When such a
+ * response leaves nothing to list, because the list is empty or the body cannot be decoded, a short
+ * message takes the place of the loading placeholder. The fragment's showLoading flag is shared
+ * state: it is read and then cleared on every loading state.
  */
 package app.subscribe.payment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.ApiErrors
 import app.ui.SnackbarUtils
@@ -44,16 +49,22 @@
 
                     var subscribeData: SubscribeData? = null
                     // If decoding fails, a snackbar is shown and the early return below leaves the
-                    // current list as it is, with refresh already re-enabled.
+                    // current list as it is, with refresh already re-enabled. The message set here
+                    // is seen only when that list has no rows.
                     try {
                         subscribeData = resource.data!!.body<SubscribeData>()
                     } catch (e: Exception) {
                         val snackbar2 = SnackbarUtils.make(
-                            fragment.snackbarView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500
+                            fragment.snackbarView, DECODE_ERROR_TEXT, Snackbar.LENGTH_LONG, 500
                         )
                         snackbar2?.show()
+                        showEmptyMessage(DECODE_ERROR_TEXT)
                     }
                     subscribeData ?: return
+                    // Set before the list, so the adapter already holds the message when it redraws.
+                    if (subscribeData.subscribeList.isNullOrEmpty()) {
+                        showEmptyMessage(EMPTY_LIST_TEXT)
+                    }
                     fragment.adapter?.setList(subscribeData.subscribeList)
 
                 }
@@ -70,4 +81,26 @@
             }
         }
     }
+
+    // Puts a centred line of text where the adapter shows its placeholder. The adapter draws it
+    // only while it has no rows, so an existing list is never covered.
+    private fun showEmptyMessage(message: String) {
+        val context = fragment.context ?: return
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        fragment.adapter?.setEmptyView(messageView)
+    }
+
+    private companion object {
+        const val DECODE_ERROR_TEXT = "خطا در دریافت اطلاعات"
+        const val EMPTY_LIST_TEXT = "موردی برای نمایش وجود ندارد"
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
